When a test goes wrong around the simulated bed, the failures it produces say little. If the app is not scanning, reporting the bed fails with a generic error. If the app never connected, accepting fails with a bare index error. Nothing records what the bed went through: scan reports, connection changes, service discovery, or the characteristic and status of each write. Failures that involve the bed should say which bed it was and what it saw up to that point, so a broken test can be read without a debugger. The recorded frames and the returned lists must stay exactly as they are.

This helper plays the bed for the Bluetooth shadows. `found` hands the device to whatever scan callback the adapter's shadow holds. `accept` picks the newest `BluetoothGatt` the app opened to the device, fills it with the two services, and wraps the app's callback so writes land in `frames`. `take` drains that list. Every step assumes the app is already in the expected state, and none of them says anything when it isn't.

There are two concrete weak spots. The first is `found`, which calls `getSingleLeScanCallback()` directly. When no scan is running, or more than one callback is registered, that shadow method probably throws an `IllegalStateException` that only gives a count. It does not say which bed was being reported. The second is `accept`, which runs `gatts.get(gatts.size() - 1)`. If the app never called `connectGatt` on this device, that is `get(-1)` on an empty list, and the test dies with an `IndexOutOfBoundsException` pointing into the helper, not the app. Both tend to happen when a test reports the bed at the wrong moment, for example before the activity started its scan or after the app already stopped it. The stack trace then tells the reader nothing about the sequence that led there.

Beyond those two failures, the bed keeps no trail. The wrapper passes connection changes and service discovery to the app silently. `onCharacteristicWrite` keeps only the hex of the value and drops both the characteristic and the status. When a test such as the memory or position fragment tests compares `bed.take()` against expected frames and gets a mismatch, nothing shows whether the connection came up, whether discovery was reported, or how often frames were drained before.

What I want is a small event trail on each bed. It holds plain sentences, oldest first. One method turns the trail into readable text. The helper's own failures then use that text in their messages. The trail must live beside `frames`, not inside it. `frames` is public, tests assert `bed.frames.isEmpty()`, and `take()` is compared against exact lists of `Bed.frame(...)` strings, so neither may gain or lose an entry.

To name the bed in messages, I keep a label built in the constructor from the name and address. One caller creates a bed with a `null` name to check that unnamed devices are ignored, so the label has to cope with that and says "unnamed bed" in that case. I could read the name back from `device.getName()`, but a label fixed at construction is simpler and needs no shadow call.

In `found`, I check the number of registered scan callbacks myself before delegating. If the number is not one, I throw an `AssertionError` that names the bed, gives the count and appends the history. When it is one, I record the rssi and go on as before through `getSingleLeScanCallback()`. So the normal path calls exactly what it calls today. I check with `getLeScanCallbacks().size()`, which the tests already use on the same shadow, instead of catching the shadow's exception. Catching would tie the helper to an exception type and message I would rather not rely on.

In `accept`, an empty `getBluetoothGatts()` list now raises an `AssertionError` saying the app never connected to this bed. If the list is not empty, I record how many connections the app has made. That matters because one scan test checks that an earlier connection was closed, and seeing "connection 2 of 2" in the trail makes that visible. I also guard against a missing app callback. Wrapping `null` would turn the first forwarded event into a `NullPointerException` deep inside the shadow, far from its cause.

Inside the wrapper, each forwarded event gets an entry before it is passed on. Connection changes get status and new state, and discovery gets its status. Writes record the characteristic's UUID, the status and the hex frame. The frame still goes into `frames` exactly as before, computed once and reused for the entry. The status is useful because the shadow may report non-success statuses, and today those look the same as good writes. I keep recording them in `frames` regardless, because filtering them would change what `take()` returns.

`take` records how many frames it handed out. Tests call it several times in one run, and a "frames taken" marker in the trail shows where each batch ended. A new public `history()` renders the label, then either "nothing" or one indented line per event. Tests can put it into their own assertion messages. The helper's three new failures use it too.

A worked example: a test reports a bed named "LH bed" at 00:11:22:33:44:55 before the activity scans. Today that probably fails inside the shadow with a message about zero callbacks, with no bed named. With the change it fails with "LH bed at 00:11:22:33:44:55 can only be found by exactly one running scan, but the app has 0", followed by the history, which in that case reads "saw: nothing". A second example: `found(-60)` succeeds, but the app never connects, and then `accept()` runs. Today that is `get(-1)` on an empty list. Now the error says the bed was asked to accept a connection the app never made, and the trail shows "found at rssi -60".

On the normal path, the only differences are strings appended to a private list. Callers get the same frames, the same `this` for chaining, and the same device and gatt. The exception types change only on paths that already failed. No test catches those exceptions, so nothing depends on the old types. `frame`, `hex`, `uuid`, `reset` and `adapter` are untouched. The static `frame` checksum stays as it is because the library test pins it against `LHDataParse`.

Edge cases: writes with a `null` value would throw inside `hex` exactly as today, before any entry is made. That keeps behaviour identical, and I see no reason to invent a placeholder frame. The history builder needs no imports beyond what the file has, since it uses `StringBuilder` like `hex` does. A test worth adding would report a bed while no scan runs and check that the `AssertionError` message contains the address. Another would call `accept()` on a bed the app never connected to and check the "never connected" wording. A third would assert that after `launchConnectedTo` the history contains a "services discovered" entry while `frames` stays empty.

@@ -31,10 +31,14 @@
     public final BluetoothDevice device;
     public BluetoothGatt gatt;
     public final List<String> frames = new ArrayList<>();
+    /** What happened to this bed, oldest first, in plain words for failure messages. */
+    private final List<String> events = new ArrayList<>();
+    private final String label;
 
     public Bed(String address, String name) {
         device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
+        label = (name == null ? "unnamed bed" : name) + " at " + address;
     }
 
     /**
@@ -54,6 +58,12 @@
 
     /** The running scan reports this bed. */
     public Bed found(int rssi) {
+        int scans = shadowOf(adapter()).getLeScanCallbacks().size();
+        if (scans != 1) {
+            throw new AssertionError(label + " can only be found by exactly one running scan, but the app has "
+                    + scans + "; " + history());
+        }
+        events.add("found at rssi " + rssi);
         shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
         return this;
     }
@@ -61,7 +71,12 @@
     /** Accepts the app's latest connection: it comes up, and its services are discovered. */
     public Bed accept() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError(label + " was asked to accept a connection, but the app never connected; "
+                    + history());
+        }
         gatt = gatts.get(gatts.size() - 1);
+        events.add("accepted connection " + gatts.size() + " of " + gatts.size());
         BluetoothGattService send = new BluetoothGattService(uuid("ffe5"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         send.addCharacteristic(new BluetoothGattCharacteristic(uuid("ffe9"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -71,20 +86,28 @@
         shadowOf(gatt).addDiscoverableService(send);
         shadowOf(gatt).addDiscoverableService(notify);
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        if (app == null) {
+            throw new AssertionError(label + " was asked to accept a connection that has no app callback; "
+                    + history());
+        }
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                events.add("connection state " + newState + " with status " + status);
                 app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                events.add("services discovered with status " + status);
                 app.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                frames.add(hex(c.getValue()));
+                String frame = hex(c.getValue());
+                events.add("write to " + c.getUuid() + " with status " + status + ": " + frame);
+                frames.add(frame);
             }
         });
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -95,7 +118,20 @@
     public List<String> take() {
         List<String> taken = new ArrayList<>(frames);
         frames.clear();
+        events.add("frames taken: " + taken.size());
         return taken;
+    }
+
+    /** What this bed has seen so far, oldest first, to put into a failure message. */
+    public String history() {
+        StringBuilder text = new StringBuilder(label).append(" saw:");
+        if (events.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (String event : events) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
     }
 
     /** The frame that LHDataParse must build for a command: E5 FE 16, the command, the checksum. */
